A held contraption that already overlaps something can no longer be dragged at all. If it ends up inside a block or another contraption, moving it away fails every collision check, so it freezes in place while the wand keeps charging. This can happen after it is turned, when a block is placed into its space, or when another contraption moves into it.

The player should be able to pull such a contraption back out. Collisions with anything it did not already overlap must still stop it, so it cannot be pushed through walls. Other callers of the clearance check must behave exactly as before.

moveFree splits the requested delta into steps of at most an eighth of a block. It walks each step axis by axis, first y and then x or z depending on which is larger. For each axis it asks clear whether the contraption, moved by that axis vector, would hit anything. If not, the full axis step is taken. If so, it bisects nine times between low=0 and high=1 and keeps the largest fraction that clear accepts. That bisection quietly assumes the fraction 0 is free, meaning the contraption is clear where it stands. Nothing checks that assumption.

clearPart answers with a flat yes or no. It goes through every shape box of every contraption block, moves it by d and checks world height, loaded chunks and the world border. It then checks each block collision shape from getBlockCollisions inside the moved bounds, and each other contraption found by getEntitiesOfClass in those bounds. The first overlap returns false. clearPart has no idea whether that overlap was already there before the move or is new.

Put together, a contraption that starts out overlapping something deeply is stuck. Take a contraption block that sits inside a block placed into its cell, and a delta of (0.5,0,0) pointing away from it. steps is ceil(0.5·8)=4, so each part is (0.125,0,0). y and z are below 1.0E-12 squared and are skipped. The x axis is checked at 0.125, where the contraption still overlaps most of that cell, so clear fails. Every bisection midpoint is smaller and fails too, so scale stays 0. After four steps moved is still zero and setContraptionMotion gets (0,0,0). The next tick does the same thing. The session stays valid and charge keeps consuming, but the contraption never moves. Only an overlap shallower than one eighth of a block can be escaped, and only by a step that happens to clear it.

Such overlaps are not exotic. turn rotates a free contraption or airship by 15 degrees, and whether those turns check clearance probably lives in those classes. Nothing in this class stops a block being placed into the held contraption's space, or another contraption moving into it. The airship code already calls clear with a zero offset, which suggests overlaps at rest are a known state.

One fix the code invites is to skip collision entirely when clear(entity, zero) is false. I reject it because it turns any overlap into a free pass through terrain. A player could keep the contraption inside a wall every tick and drag it through whole hills. Another option is to count overlapping boxes and accept a step when the count does not grow. That needs a numeric measure threaded through every comparison, and the bisection would stop being meaningful, because fewer overlaps is not a monotone property along an axis.

I take a middle route. At the start of each moveFree call I record what the stack overlaps right now. For the rest of that call those obstacles do not block, and everything else still does. The contraption can back out of the block it is lodged in, or even shift within it. It cannot enter any block or contraption it was not already touching, so tunnelling is limited to what it is already inside. Because the set is rebuilt on every call, an obstacle it has left blocks it again on the next tick.

The obstacles need an identity that stays stable while the contraption moves. For world blocks I use the bounds of the collision shape that getBlockCollisions returns. That shape is already placed at the block's position, so its bounds are equal from query to query, and AABB compares by value. For other contraptions I use the entity itself. Ignoring a whole other contraption while overlapping it is coarser than tracking single boxes. It is still safe in the sense that matters: it only frees the contraption from something it was already stuck in.

clearPart gains two sets. One is ignored, which is checked before a world shape is tested and inside the filter for candidate contraptions. The other is found, which is null for a normal check. When found is given, each overlap is added to it instead of returning false, and the result is whether nothing was found. I add found.add and break on the world side so a shape is recorded once rather than once per box. The height, loaded-chunk and border checks still return false straight away and are never ignored. A contraption outside the border or in unloaded chunks cannot move, just as now.

The piston pole exemption stays as it is. The ignored test is appended with a further || after the existing condition, so the isEmpty shortcut and the pole and piston clause keep their meaning. The pattern bindings controlled and piston are only used inside their own && chain.

Stacks need the same treatment. clear already walks passengers that are contraptions, calls positionRider on each and checks it with the same offset. The new private clear overload passes ignored down the same way. The collector walks the same stack with a zero offset and the default padding. An obstacle that a rider overlaps therefore stops blocking that rider, and also any other member of the stack that touches it. I accept that because the whole stack moves as one.

The two public clear overloads keep their signatures and results. clear(entity, d) still uses 1/32 of a block, and clear(entity, d, padding) now delegates with an empty ignored set. That matters because the airship code calls clear(this, zero) and the portal code calls clear(e, zero, 1.0E-5); both must keep getting a strict answer. I move the 0.5f/16.0f padding into a constant, since moveFree now has to pass it explicitly in two places. I import HashSet and Set. I also correct the class header, which describes the movement as purely collision-checked, and add a comment on moveFree.

Running the same example under the new code, the placed block's bounds are in the stuck set. The x check at 0.125 skips that block. With nothing else in the way clear is true and scale is 1, and four steps carry the contraption 0.5 along x, so the motion is (0.5,0,0). Now put a second block directly behind it in the path. The first block is still ignored, but the second is not, so the bisection stops the contraption short of it exactly as it stops a clear contraption today. A contraption that starts clear gets an empty set, and every check is identical to before.

The cost is one extra full pass per moveFree call to collect obstacles. The old pass also ran the clear check on each axis and exited at the first blocker. The collecting pass cannot exit early, but for a contraption that is not stuck it covers the same boxes a single zero-offset check would. A test should embed a free contraption in a block and show that moveFree moves it away. It should show that a second block beyond the first still stops it. It should also show that clear with a zero offset on that embedded contraption is still false, so callers that ask for strict clearance are unaffected.

@@ -3,7 +3,8 @@
  * that the point first grabbed stays at a fixed spot in the player's view. begin picks or
  * assembles a contraption and stores a Control; charge must then succeed at least every other
  * tick, and tick releases sessions that go stale, become invalid or stop being used. motion and
- * moveFree turn the view-anchored target into capped, collision-checked movement using clear.
+ * moveFree turn the view-anchored target into capped, collision-checked movement using clear,
+ * where only what the contraption already overlaps is ignored so that it can be pulled free.
  * attack assembles blocks into free contraptions or places them down, and the remaining methods
  * throw, turn or push the held contraption.
  */
@@ -20,8 +21,10 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +52,10 @@
      * One session per player UUID; begin replaces a player's session and release removes it.
      */
     private static final Map<UUID,Control> CONTROLS = new HashMap<>();
+    /**
+     * Padding used by clear when none is given, 1/32 of a block.
+     */
+    private static final double PADDING=0.5f/16.0f;
 
     /**
      * A grab, holding the grab point in contraption-local coordinates and its offset in the
@@ -177,19 +184,32 @@
     /**
      * Default padding is 1/32 of a block.
      */
-    public static boolean clear(AbstractContraptionEntity entity,Vec3 d){return clear(entity,d,0.5f/16.0f);}
+    public static boolean clear(AbstractContraptionEntity entity,Vec3 d){return clear(entity,d,PADDING);}
     /**
      * Riding contraptions are positioned on their vehicle, then checked with the same offset, so a
      * stack counts as clear only if every member is.
      */
-    public static boolean clear(AbstractContraptionEntity entity,Vec3 d,double padding){return clearPart(entity,d,padding)&&entity.m_20197_().stream().filter(AbstractContraptionEntity.class::isInstance).map(AbstractContraptionEntity.class::cast).allMatch(child->{entity.m_7332_(child);return clear(child,d,padding);});}
+    public static boolean clear(AbstractContraptionEntity entity,Vec3 d,double padding){return clear(entity,d,padding,Set.of());}
+    /**
+     * The same check, except that world block shapes and contraptions held in ignored do not
+     * block, which is how moveFree lets a contraption leave what it already overlaps.
+     */
+    private static boolean clear(AbstractContraptionEntity entity,Vec3 d,double padding,Set<Object> ignored){return clearPart(entity,d,padding,ignored,null)&&entity.m_20197_().stream().filter(AbstractContraptionEntity.class::isInstance).map(AbstractContraptionEntity.class::cast).allMatch(child->{entity.m_7332_(child);return clear(child,d,padding,ignored);});}
+    /**
+     * Everything the stack overlaps where it stands now, with the default padding: the bounds of
+     * each world block shape in the way and each other contraption in the way.
+     */
+    private static Set<Object> blockers(AbstractContraptionEntity entity){var found=new HashSet<Object>();collect(entity,found);return found;}
+    private static void collect(AbstractContraptionEntity entity,Set<Object> found){clearPart(entity,Vec3.f_82478_,PADDING,Set.of(),found);for(var rider:entity.m_20197_())if(rider instanceof AbstractContraptionEntity child){entity.m_7332_(child);collect(child,found);}}
     // Checks every block box of the contraption, moved by d, against the world border, world blocks and other contraptions; a piston pole ignores its own piston block.
-    private static boolean clearPart(AbstractContraptionEntity entity,Vec3 d,double padding){var level=entity.m_9236_(); var contraption=entity.getContraption(); var reader=new ContraptionWorld(level,contraption); for(var info:contraption.getBlocks().values()){var shape=info.f_74676_().m_60812_(reader,info.f_74675_()); for(var source:shape.m_83299_()){var rotated=RelocationCollision.transformed(entity,info.f_74675_(),source,padding); var movedOriented=rotated.move(d); var moved=movedOriented.bounds(); var min=net.minecraft.core.BlockPos.m_274561_(moved.f_82288_,moved.f_82289_,moved.f_82290_); var max=net.minecraft.core.BlockPos.m_274561_(moved.f_82291_-1.0E-5,moved.f_82292_-1.0E-5,moved.f_82293_-1.0E-5); if(level.m_151570_(min)||level.m_151570_(max)||!level.m_46832_(min,max))return false; if(!level.m_6857_().m_61935_(moved))return false; for(var world:level.m_186434_(entity,moved)){if(world.m_83281_()||info.f_74676_().m_60713_(AllBlocks.PISTON_EXTENSION_POLE.get())&&entity instanceof ControlledContraptionEntity controlled&&((CreateFocusControllerAccess)controlled).omniverse$controller() instanceof MechanicalPistonBlockEntity piston&&new AABB(piston.m_58899_()).m_82400_(.001).m_82390_(world.m_83215_().m_82399_())&&new AABB(piston.m_58899_()).m_82400_(.001).m_82367_(world.m_83215_()).equals(new AABB(piston.m_58899_()).m_82400_(.001)))continue; for(var box:world.m_83299_())if(RelocationCollision.overlaps(movedOriented,RelocationCollision.axisAligned(box)))return false;}
+    // World block shapes (by their bounds) and contraptions in ignored are skipped; with found null the first other overlap fails the check, otherwise each one is added to found and the result says whether none was.
+    private static boolean clearPart(AbstractContraptionEntity entity,Vec3 d,double padding,Set<Object> ignored,Set<Object> found){var level=entity.m_9236_(); var contraption=entity.getContraption(); var reader=new ContraptionWorld(level,contraption); for(var info:contraption.getBlocks().values()){var shape=info.f_74676_().m_60812_(reader,info.f_74675_()); for(var source:shape.m_83299_()){var rotated=RelocationCollision.transformed(entity,info.f_74675_(),source,padding); var movedOriented=rotated.move(d); var moved=movedOriented.bounds(); var min=net.minecraft.core.BlockPos.m_274561_(moved.f_82288_,moved.f_82289_,moved.f_82290_); var max=net.minecraft.core.BlockPos.m_274561_(moved.f_82291_-1.0E-5,moved.f_82292_-1.0E-5,moved.f_82293_-1.0E-5); if(level.m_151570_(min)||level.m_151570_(max)||!level.m_46832_(min,max))return false; if(!level.m_6857_().m_61935_(moved))return false; for(var world:level.m_186434_(entity,moved)){if(world.m_83281_()||info.f_74676_().m_60713_(AllBlocks.PISTON_EXTENSION_POLE.get())&&entity instanceof ControlledContraptionEntity controlled&&((CreateFocusControllerAccess)controlled).omniverse$controller() instanceof MechanicalPistonBlockEntity piston&&new AABB(piston.m_58899_()).m_82400_(.001).m_82390_(world.m_83215_().m_82399_())&&new AABB(piston.m_58899_()).m_82400_(.001).m_82367_(world.m_83215_()).equals(new AABB(piston.m_58899_()).m_82400_(.001))||ignored.contains(world.m_83215_()))continue; for(var box:world.m_83299_())if(RelocationCollision.overlaps(movedOriented,RelocationCollision.axisAligned(box))){if(found==null)return false; found.add(world.m_83215_()); break;}}
                 // Boxes of other contraptions in the moved bounds also block, except the
-                // contraption itself and members of its own vehicle stack.
-                for(var other:level.m_6443_(AbstractContraptionEntity.class,moved,candidate->candidate!=entity&&!candidate.m_20365_(entity)&&!candidate.m_213877_()&&candidate.getContraption()!=null)){var otherReader=new ContraptionWorld(level,other.getContraption());for(var otherInfo:other.getContraption().getBlocks().values()){var otherShape=otherInfo.f_74676_().m_60812_(otherReader,otherInfo.f_74675_());for(var otherBox:otherShape.m_83299_())if(RelocationCollision.overlaps(movedOriented,RelocationCollision.transformed(other,otherInfo.f_74675_(),otherBox,padding)))return false;}}}}return true;}
+                // contraption itself, members of its own vehicle stack and ignored contraptions.
+                for(var other:level.m_6443_(AbstractContraptionEntity.class,moved,candidate->candidate!=entity&&!candidate.m_20365_(entity)&&!candidate.m_213877_()&&candidate.getContraption()!=null&&!ignored.contains(candidate))){var otherReader=new ContraptionWorld(level,other.getContraption());for(var otherInfo:other.getContraption().getBlocks().values()){var otherShape=otherInfo.f_74676_().m_60812_(otherReader,otherInfo.f_74675_());for(var otherBox:otherShape.m_83299_())if(RelocationCollision.overlaps(movedOriented,RelocationCollision.transformed(other,otherInfo.f_74675_(),otherBox,padding))){if(found==null)return false; found.add(other);}}}}}return found==null||found.isEmpty();}
     // Moves in small steps, axis by axis, and bisects for the largest free fraction when an axis is blocked.
-    public static void moveFree(AbstractContraptionEntity entity,Vec3 delta){var moved=Vec3.f_82478_;int steps=Math.max(1,(int)Math.ceil(delta.m_82553_()*8));for(int i=0;i<steps;i++){var part=delta.m_82490_(1.0/steps);var axes=new Vec3[]{new Vec3(0,part.f_82480_,0),new Vec3(part.f_82479_,0,0),new Vec3(0,0,part.f_82481_)}; if(Math.abs(part.f_82481_)>Math.abs(part.f_82479_)){var swap=axes[1];axes[1]=axes[2];axes[2]=swap;}for(var axis:axes){if(axis.m_82556_()<1.0E-12)continue;double scale=1;if(!clear(entity,axis)){double low=0,high=1;for(int j=0;j<9;j++){double mid=(low+high)/2;if(clear(entity,axis.m_82490_(mid)))low=mid;else high=mid;}scale=low;}var step=axis.m_82490_(scale);entity.m_146884_(entity.m_20182_().m_82549_(step));moved=moved.m_82549_(step);}}entity.setContraptionMotion(moved);}
+    // Whatever the stack overlaps before moving is ignored for the whole move, so a contraption left inside blocks or another contraption can be pulled out, while anything else still stops it.
+    public static void moveFree(AbstractContraptionEntity entity,Vec3 delta){var moved=Vec3.f_82478_;var stuck=blockers(entity);int steps=Math.max(1,(int)Math.ceil(delta.m_82553_()*8));for(int i=0;i<steps;i++){var part=delta.m_82490_(1.0/steps);var axes=new Vec3[]{new Vec3(0,part.f_82480_,0),new Vec3(part.f_82479_,0,0),new Vec3(0,0,part.f_82481_)}; if(Math.abs(part.f_82481_)>Math.abs(part.f_82479_)){var swap=axes[1];axes[1]=axes[2];axes[2]=swap;}for(var axis:axes){if(axis.m_82556_()<1.0E-12)continue;double scale=1;if(!clear(entity,axis,PADDING,stuck)){double low=0,high=1;for(int j=0;j<9;j++){double mid=(low+high)/2;if(clear(entity,axis.m_82490_(mid),PADDING,stuck))low=mid;else high=mid;}scale=low;}var step=axis.m_82490_(scale);entity.m_146884_(entity.m_20182_().m_82549_(step));moved=moved.m_82549_(step);}}entity.setContraptionMotion(moved);}
 
     /**
      * Runs at the end of the server tick over a copy, since release removes entries from the map.
